Repeating tasks lose their interval when the device's wall clock is set. The next due time is stored as a wall-clock moment, so if the clock goes back an hour, a five-minute task waits over an hour, and if it goes forward, the task runs at once. A repeating task that has already run should keep the wait it had left, whichever way the clock moves, and the schedule should react when the clock changes. One-shot tasks, and the first due time a caller gives a repeating task, should stay at the wall-clock moment they name.

When a repeating run ends and the task is to go on, onTaskFinished sets endTime to System.currentTimeMillis() plus startTime. What is meant is a length of time, "startTime ms from now", but what is stored is a point on the wall clock. Those two agree only as long as nobody sets the clock. The user can set it by hand, and network time can correct it, most visibly after a boot with a badly wrong clock.

Nothing in the places that handle time makes up for this. doSchedule and dispatchDueTasks each read System.currentTimeMillis() afresh and work with whatever endTime the task holds, and the receiver's filter is built from taskAction alone, so this class is never told that the clock has moved.

Take a task with startTime 300000 whose run ends at wall time 10000000. It gets endTime 10300000. A minute later the wall clock reads 10060000 and 240000 ms are left. If the clock is now set back an hour, it reads 6460000, and the stored endTime is 3840000 ms away. A five-minute task is silent for over an hour. Set the clock forward a day instead and it reads 96460000, so the task counts as long overdue and runs four minutes early, together with every other repeating task that is free to run and due within that day.

The platform has a second clock that suits this: SystemClock.elapsedRealtime() counts from boot, includes sleep and is not affected by setting the time. The difference between the wall clock and that clock is constant until the wall clock is set, and then it changes by exactly the size of the jump. So I keep that difference in clockOffset, compare it with a fresh reading, and add any change to the due times that are really intervals.

In the example, say the time since boot is 2000000 when the run ends, so clockOffset is 8000000. After the clock goes back, the time since boot is 2060000 and the wall clock reads 6460000, which gives 4400000. The shift is -3600000, endTime becomes 6700000, and 240000 ms are left, as before. For the forward jump the shift is 86400000, endTime becomes 96700000, and again 240000 ms are left.

A simpler idea is to cap endTime at now plus startTime. That needs no second clock, but it only helps when the clock goes back, it restarts the interval instead of keeping what was left, and it cannot tell a forward jump from a task that is truly late. Another idea is to hold due times on the boot clock altogether. But endTime is a field of the task, callers probably fill it with wall-clock values, and changing its meaning would break them.

Not every endTime should move. A one-shot task carries the moment its caller asked for, and if the user corrects the clock, that moment is still the right one. The same goes for a repeating task that has not run yet, since its first due time comes from outside too. The counter separates the cases: it goes up on each run, so an idle task with a positive startTime and a positive counter holds an endTime worked out here. That assumes nobody puts a used task back with a hand-set endTime, which still has to be checked.

Tasks that are not idle are left alone. One that is submitted gets a new endTime when its run ends, if it goes on at all, and a retired one has no due time that matters. A task that is late and held back for some other reason is idle, so it moves with the clock and stays late by the same amount.

The check has to come before any decision that reads endTime. In doSchedule it goes ahead of the sort, because moving some tasks and not others can change their order. In dispatchDueTasks it goes ahead of the loop, because a forward jump probably makes the pending alarm fire straight away, and the alarm message can reach the worker thread before the clock broadcast does. If the loop ran on the old due times, it would submit exactly the tasks that should wait.

onTaskFinished needs care as well. If the clock is set while a task runs and the jump has not been applied yet, an endTime taken from the new wall clock would later be moved by the jump a second time. Working out the due time as time since boot plus clockOffset plus startTime avoids this: the value is always on the same footing as the other stored due times, and the schedule pass requested right after it moves them all together. With no pending jump the result is the same moment as today, to within the tolerance.

A tolerance is needed because the two clocks are read one after the other and network time may nudge the wall clock slightly. I ignore a difference of up to 1000 ms, and I leave clockOffset as it was in that case, so small nudges are not forgotten. Two steps of 800 ms each do nothing at the first and shift by 1600 ms at the second. A repeating task can therefore be off by about a second, which hardly matters next to a dispatch window of one minute.

There is one trap in reading the pair. If the device goes to sleep between the two reads, the difference is wrong by the length of the sleep and looks like a jump. Reading the boot clock again afterwards and repeating the pair when more than 100 ms went by closes that gap. The first reading is made when the object is built, before the worker thread starts, and from then on only the worker thread uses clockOffset, so it needs no lock.

To react promptly, the existing receiver also listens for Intent.ACTION_TIME_CHANGED and answers it with requestSchedule. That method already remembers a request that comes before the worker handler exists, so I need no new message type. A change of time zone does not alter System.currentTimeMillis(), so it needs no handling. What a caller can notice is that the endTime of a waiting repeating task may now change when the clock is set, where before it stayed put.

Tests need control of both clocks. They should pin down that a repeating task with one run behind it keeps its remaining 240000 ms after a jump in either direction, that a one-shot task and a repeating task with no run keep their endTime, that a change of exactly 1000 ms moves nothing while two of 800 ms move 1600, and that a jump during a run still leaves a full startTime after it. One more should let the alarm arrive before the clock broadcast after a forward jump and check that no such task is submitted early.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.taobao.common.SDKConfig;
 import android.text.TextUtils;
 
@@ -48,6 +49,17 @@
     private Context context = SDKConfig.getInstance().getGlobalContext();
     private long nextTriggerTime;
     /**
+     * Largest clock change, in ms, that is left alone. Smaller changes add up, because clockOffset
+     * keeps its old value until their sum is above this.
+     */
+    private static final long CLOCK_TOLERANCE = 1000;
+    /**
+     * Wall clock minus time since boot, in ms, that the repeating tasks' due times are based on.
+     * Time since boot never jumps, so a different value means that the wall clock was set. Only
+     * the worker thread uses it once that thread has started.
+     */
+    private long clockOffset = readClockOffset();
+    /**
      * Set when requestSchedule runs before workerHandler exists; the worker thread replays the
      * request once its handler is ready.
      */
@@ -70,6 +82,8 @@
             taskAction = "action_start_task_msg:" + SDKConfig.getInstance().getGlobalAppkey();
         }
         IntentFilter filter = new IntentFilter(taskAction);
+        // Sent by the system when the wall clock is set, which moves it against the due times.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
         context.registerReceiver(this, filter);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(taskAction);
@@ -211,6 +225,8 @@
      */
     private void doSchedule() {
         Logger4.debug("TaskManager", "doSchedule");
+        // Before the sort, since moving only some of the tasks can change their order.
+        applyClockChange();
         Collections.sort(taskList, this);
         long next = 0;
         long now = System.currentTimeMillis();
@@ -262,11 +278,64 @@
     }
 
     /**
+     * Reads both clocks as a pair. If the device sleeps between the reads, the difference is off
+     * by the length of the sleep and looks like a clock change, so a slow pair is read again.
+     */
+    private static long readClockOffset() {
+        long sinceBoot;
+        long wall;
+        do {
+            sinceBoot = SystemClock.elapsedRealtime();
+            wall = System.currentTimeMillis();
+        } while (SystemClock.elapsedRealtime() - sinceBoot > CLOCK_TOLERANCE / 10);
+        return wall - sinceBoot;
+    }
+
+    /**
+     * Moves the due times of waiting repeating tasks along with the wall clock, so that each keeps
+     * the wait it had left. For example, a task due in 4 minutes when the clock is set back one
+     * hour gets an endTime one hour earlier and is still due in 4 minutes. Runs on the worker
+     * thread, before anything there compares endTime with the current time.
+     */
+    private void applyClockChange() {
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+        if (Math.abs(shift) <= CLOCK_TOLERANCE) {
+            return;
+        }
+        Logger4.debug("TaskManager", "clock moved by:" + shift);
+        clockOffset = offset;
+        for (BaseTask task : taskList) {
+            if (task == null) {
+                continue;
+            }
+            if (isWaitingForInterval(task)) {
+                task.endTime += shift;
+            }
+        }
+    }
+
+    /**
+     * True when endTime was worked out by onTaskFinished from the repeat interval. One-shot tasks
+     * and repeating tasks that have not run yet hold a wall-clock moment chosen by the caller,
+     * which must not move.
+     */
+    private boolean isWaitingForInterval(BaseTask task) {
+        if (task.refCount.get() != 0) {
+            return false;
+        }
+        return task.startTime > 0 && task.counter.get() > 0;
+    }
+
+    /**
      * Hands a task to taskExecutor when it is idle, due within one minute and, if finished,
      * already due; paused tasks also wait for a connection. refCount 1 is set before submission so
      * later passes skip the task while it runs.
      */
     private void dispatchDueTasks() {
+        // Setting the clock forward can fire the alarm before the clock broadcast arrives; without
+        // this, repeating tasks would look due too early.
+        applyClockChange();
         for (final BaseTask task : taskList) {
             long now = System.currentTimeMillis();
             if (task == null) {
@@ -320,6 +389,10 @@
                 nextTriggerTime = 0;
                 workerHandler.sendEmptyMessage(MSG_ALARM);
             }
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+            // The schedule pass finds the size of the change itself and re-arms the alarm.
+            Logger4.debug("TaskManager", "onReceive " + action);
+            requestSchedule();
         }
     }
 
@@ -341,7 +414,9 @@
                 task.refCount.set(3);
                 task.endTime = 0;
             } else {
-                task.endTime = System.currentTimeMillis() + task.startTime;
+                // Based on clockOffset rather than the wall clock, so that a clock change not yet
+                // applied moves this due time once, together with all the others.
+                task.endTime = SystemClock.elapsedRealtime() + clockOffset + task.startTime;
                 task.refCount.set(0);
                 requestSchedule();
             }
